The points-order list always shows every record it was given. A user with many orders cannot narrow it to, say, the ones still awaiting receipt, although each row already carries a send-status label. Let the screen limit the rows to one send status and return to all of them. It should also be able to ask how many records a status has and what its label reads, so a chooser can match the rows. Codes outside 0 to 3 stay together as 已收货. A status with no records shows the existing placeholder row. Until a status is chosen, nothing changes.

The adapter has a single idea of what to show: the list from its constructor. The view type, the row count and the record lookup all read that list directly, so every record becomes a row. The only thing that distinguishes one order's progress from another is the text worked out during binding, and nothing outside the bind can use it.

That text comes from a chain of comparisons on status_send. Codes 0, 1, 2 and 3 each have a label, and any other value ends in the last branch as 已收货. This is the adapter's real definition of an order's status, but it lives in a local variable. If the screen filtered by itself, it would have to repeat the mapping, including the easily missed rule that 5 and -1 both mean 已收货.

So I start by giving that rule one home. A small grouping function in the companion returns the code itself for 0 to 3 and one received value, 4, for everything else. The label is then chosen from the group, and the filter compares groups. A row can therefore never appear under a status whose label differs from the one it displays.

The alternative is to leave the adapter alone and let the screen build a new one from a pre-filtered list. That moves the status rule out of the file that owns it and replaces the adapter each time the choice changes. UserJiFenOrderActivity keeps one adapter in a field and hands it one list, so changing what that adapter shows is the more natural fit.

The next question is whether to store the filtered records or derive them when asked. A stored copy is cheaper to read, but the list belongs to the caller, which probably fills or extends it and then notifies the adapter. A copy made when the status is chosen would miss those later records. I prefer to derive the shown records from the live list each time.

The cost is one pass over the list per count, view type or bind while a status is chosen. For one user's order history that should be acceptable, and it leaves no second list to keep in step. With no status chosen the helper returns the constructor list itself, so the ordinary path makes no copy and does no filtering.

Take five records with status_send 1, 3, 3, 5 and -1. Today getItemCount gives 5, and the rows read 未发货, 待收货, 待收货, 已收货 and 已收货. With no status chosen the new code gives the same count, order and labels. After choosing 3 the count is 2, and position 0 resolves to the second record of the full list, because the lookup goes through the same shown records as the count.

With the same five records, choosing 0 matches nothing. The shown records are then empty, so getItemCount sets IfEmpty and returns 1, and getItemViewType answers EMPTY_VIEW_TYPE. That is the path an empty list takes now. All three methods have to read the shown records together: if only the count changed, the single row would be typed as an order row while the bind skipped it, leaving an unfilled order on screen.

IfEmpty is a public variable, so I keep its name and its role. Its meaning widens a little: it is also true when the list has records but none in the chosen status. As long as nobody chooses a status it holds exactly what it holds now. The comments that tie it to the list being empty need to say this.

Codes passed to the filter go through the same grouping as codes in records. Asking for 9 selects the received group, which in the example means the records with 5 and -1. Null needs a separate meaning, because it has to stand for no filter. For that reason the conversion of the caller's argument checks null before grouping, whereas the grouping function puts a null code with the received ones, just as the final branch of the comparison chain would.

Choosing a status replaces the whole row set, so a full notifyDataSetChanged is the honest signal. Working out individual inserts and removals would add much code for little gain here. Choosing the status that is already active returns early, so a repeated tap on the same option does not rebuild the rows. Two different codes outside 0 to 3 also count as the same choice, since they share a group.

A chooser needs more than the filter itself. A count per status lets it show how many orders lie behind each option, and it uses the same selection as the rows, so 3 gives 2 in the example and null gives 5. The count is of records, not rows, so a status without records gives 0 even though the adapter reports one placeholder row. The label text becomes available from the companion too, with its five strings unchanged.

One consequence deserves care. While a status is chosen, adapter positions no longer equal indexes in the caller's list. A caller that changes its list during that time should send a full refresh instead of notifications for single positions. Code that never chooses a status is not affected. The placeholder is also the same layout as for an empty history, so its wording should still be checked against the case of a status without orders.

Tests should pin the grouping at its edges: 0 and 3 keep their own labels, while -1, 4 and a null code read 已收货. With the five-record example they should check counts of 5, 2 and 1 row for no status, 3 and 0, and that IfEmpty is true only in the last case. They should also append a record with status 3 to the caller's list while 3 is chosen and expect a count of 3, which guards the choice not to store a copy. Finally, returning to null should bring back all records in their first order.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's points-order records in a RecyclerView, or a single placeholder row when the
- * record list is empty. getItemCount chooses between the two cases and stores the result in
- * IfEmpty. getItemViewType picks the layout from the list size, and onBindViewHolder fills an
+ * Shows a user's points-order records in a RecyclerView, either all of them or only those in one
+ * send status, or a single placeholder row when there is no record to show. getItemCount chooses
+ * between rows and placeholder and stores the result in IfEmpty. getItemViewType picks the layout
+ * from the number of records to show, and onBindViewHolder fills an
  * order row only while IfEmpty is false. Each order row shows title, image, price, a status label
  * and the first delivery address, and its detail view hands the record to the listener the caller
  * supplied.
@@ -23,8 +24,9 @@
 import com.raltavik.xyt.db.dataClass.UserWinRecordsDetail
 
 /**
- * The list is private and never reassigned in this class, so the adapter shows the records passed
- * at construction; the listener is public and can be swapped after creation.
+ * The list is private and never reassigned in this class, so every order row comes from the list
+ * passed at construction; showOnlyStatus narrows which of its records are shown. The listener is
+ * public and can be swapped after creation.
  */
 class UserJiFenOrderAdapter(private val mContext: Context, private var list: List<UserWinRecordsDetail>, var listener: UserJiFenOrderAdapter.OnItemCLickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -37,14 +39,54 @@
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Set by getItemCount from this adapter's own list.
+     * Set by getItemCount: true when there is no record to show, either because the list is empty
+     * or because none of its records has the chosen status.
      */
     var IfEmpty = false
 
+    /**
+     * Status group the rows are limited to, or null while every record is shown.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * Limits the rows to the records in the given send status; null shows every record again.
+     * Codes outside 0 to 3 all select STATUS_RECEIVED, just as they share one label.
+     * While a status is chosen, row positions differ from list indexes, so a caller that changes
+     * its list then has to use notifyDataSetChanged.
+     */
+    fun showOnlyStatus(status: Int?) {
+        val newFilter = filterFor(status)
+        if(newFilter == statusFilter) return
+        statusFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of records, without the placeholder, that showOnlyStatus(status) would show.
+     */
+    fun countForStatus(status: Int?): Int {
+        return recordsInGroup(filterFor(status)).size
+    }
+
+    private fun filterFor(status: Int?): Int? {
+        return if(status == null) null else statusGroup(status)
+    }
+
+    // Read from the list on every call, so records the caller adds later are taken into account.
+    private fun recordsInGroup(group: Int?): List<UserWinRecordsDetail> {
+        if(group == null) return list
+        return list.filter { statusGroup(it.status_send) == group }
+    }
+
+    private fun shownRecords(): List<UserWinRecordsDetail> {
+        return recordsInGroup(statusFilter)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on position: with records every
+        // The type depends only on whether any record is shown, not on position: with records every
         // row is NORMAL_VIEW_TYPE, and with none the single reported row is EMPTY_VIEW_TYPE.
-        return if(list.size == 0) EMPTY_VIEW_TYPE else NORMAL_VIEW_TYPE
+        return if(shownRecords().size == 0) EMPTY_VIEW_TYPE else NORMAL_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,25 +106,26 @@
 
     override fun getItemCount(): Int {
         var count: Int
-        // An empty list reports one row so the empty layout appears. Setting IfEmpty here is what
-        // onBindViewHolder relies on.
-        if(list.size ==0){
+        val shown = shownRecords()
+        // With no record to show, one row is reported so the empty layout appears. Setting IfEmpty
+        // here is what onBindViewHolder relies on.
+        if(shown.size == 0){
             IfEmpty = true
             count = 1
         }else{
             IfEmpty = false
-            count = list.size
+            count = shown.size
         }
         return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder row is left as inflated and nothing is bound to it; this check reads the
-        // flag that getItemCount last stored for the current list.
+        // flag that getItemCount last stored for the records to show.
         if(!IfEmpty){
-            // position lies within the range getItemCount reported, which here is 0 until
-            // list.size.
-            val data = list.get(position)
+            // position lies within the range getItemCount reported, so it indexes the shown
+            // records, not the full list.
+            val data = shownRecords().get(position)
             (holder as UserOrderItemHolder).itemView.findViewById<TextView>(R.id.tv_title_userJifenOrder).text = data.goods_title
             var goods_imgshow = data.goods_imgshow
             // A path without the text "http" anywhere in it is treated as relative and prefixed
@@ -97,22 +140,8 @@
                     .error(R.mipmap.goods_pic_default)
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_userJifenOrder))
             holder.itemView.findViewById<TextView>(R.id.tv_price_userJifenOrder).text = data.goods_price.toString()
-            var text_sendStatus = ""
-            // Only codes 0 to 3 get their own labels; every other value, including negatives,
-            // falls through to the final else label.
-            if(data.status_send == 0){
-                //0: 未确认地址 1：未发货 2：已备货 3：待收货 其他：已收货
-                text_sendStatus = "未确认地址"
-            }else if(data.status_send == 1){
-                text_sendStatus = "未发货"
-            }else if(data.status_send == 2){
-                text_sendStatus = "已备货"
-            }else if(data.status_send == 3){
-                text_sendStatus = "待收货"
-            }else{
-                text_sendStatus = "已收货"
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_status_userJifenOrder).text = text_sendStatus
+            // The label uses the same grouping as the status filter, so the two always agree.
+            holder.itemView.findViewById<TextView>(R.id.tv_status_userJifenOrder).text = sendStatusText(data.status_send)
 
             var ifEmpty_sendDetail = true
             // Address views are filled only from the first sendDetail entry. When the list is null
@@ -148,6 +177,32 @@
         const val NORMAL_VIEW_TYPE = 0 //普通ViewHolder
         const val FOOTER_VIEW_TYPE = 1 //脚布局
         const val EMPTY_VIEW_TYPE = 2 //空布局
+
+        //0: 未确认地址 1：未发货 2：已备货 3：待收货 其他：已收货
+        const val STATUS_UNCONFIRMED = 0
+        const val STATUS_UNSENT = 1
+        const val STATUS_PREPARED = 2
+        const val STATUS_AWAITING_RECEIPT = 3
+        const val STATUS_RECEIVED = 4
+
+        // Only codes 0 to 3 stand for themselves; every other value, including negatives, counts
+        // as received.
+        private fun statusGroup(status: Int?): Int {
+            return if(status != null && status in STATUS_UNCONFIRMED..STATUS_AWAITING_RECEIPT) status else STATUS_RECEIVED
+        }
+
+        /**
+         * Label an order row shows for the given send status.
+         */
+        fun sendStatusText(status: Int?): String {
+            return when(statusGroup(status)) {
+                STATUS_UNCONFIRMED -> "未确认地址"
+                STATUS_UNSENT -> "未发货"
+                STATUS_PREPARED -> "已备货"
+                STATUS_AWAITING_RECEIPT -> "待收货"
+                else -> "已收货"
+            }
+        }
     }
 
     /**
